The hero info block can only be replayed with the progress it was captured with. If progress moves on, a caller holding the update has no way to have the next replay show the new value short of building a whole new update from every argument. Let a caller supply a newer progress for later replays and make sure it is really displayed. Updates that are given none must replay exactly as today.

Today invoke switches on $change$ and, in both branches, casts its two arguments and makes the same renderHeroInfo call with the captured fields. Progress goes in as this.progress, so however often the object is invoked, the hero block gets the number from construction time. Progress is the one argument here that naturally drifts while the item, the callback and the modifier stay put, so it is the one worth making replaceable.

I want a setter that takes a plain float and leaves the captured field alone. Another value of $change$ could select a different replay, but it could not carry the number, and both branches already do the same thing. Since the new value has to apply whichever branch is taken, I fold the two into one call instead of writing the logic twice. $change$ then plays no part in invoke, which matches its lack of effect now, and the header comment needs rewording because it speaks of switch branches and of captured values only.

Swapping the float alone is not enough. The call also passes $dirty, $dirty1 and $force, which look like the usual Compose masks: a low force bit, then three bits per argument in the changed masks, and one bit per argument in the defaults mask. Ten arguments fit in one changed mask, which agrees with eleven arguments needing two. Progress is the sixth argument, so its slot is probably bits 16 to 18 of $dirty and bit 5 of $force. If those stay as captured, the renderer may be told that progress is unchanged, or that it was omitted and should fall back to a default. I clear just those bits, and only when a replacement is set. The layout still has to be checked against renderHeroInfo itself.

Take a captured progress of 0.25, a $dirty of 196608 and a $force of 32. The present lines pass 0.25, o_2.f0(196609) and 32 every time. With no replacement set, the new lines pass the same three values. After a replacement of 0.6 they pass 0.6, o_2.f0(1) and 0, so the renderer has to compare progress for itself and cannot treat it as omitted. $dirty1 goes through o_2.f0 untouched in both cases.

The setter may be called from a different thread than the one replaying, so the value sits in a volatile field that invoke reads once. I offer no way back to the captured value: the old mask bits could then claim that nothing changed although the renderer last saw another number. Setting the value does not cause a replay either, so the caller still has to trigger one, and the setter's comment says so. A test should pin down the arguments without a replacement for $change$ 0 and 1, the 0.6 case above, and that a second replacement wins over the first.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the collections hero info block. The constructor captures every argument of
  * CollectionsScreenKt.renderHeroInfo. invoke, called with a Composer and a Number, replays that
- * call with the captured values. Both switch branches make the same call, so $change$ does not
- * affect the outcome.
+ * call with the captured values, except that a progress given to setReplayProgress takes the place
+ * of the captured one. $change$ does not affect the outcome.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -54,22 +54,36 @@
         this.$force = i4;
     }
 
+    // Null until setReplayProgress is called.
+    private volatile Float replayProgress;
+
+    /**
+     * Makes later replays show this progress instead of the captured one. This does not trigger a
+     * replay by itself.
+     */
+    public final void setReplayProgress(float f) {
+        this.replayProgress = f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$change$) {
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only $dirty gets its low bit set (| 1) before o_2.f0. $dirty1 goes through
-                // o_2.f0 unchanged and $force is passed raw, so these three ints must stay in this
-                // order and keep their separate treatment.
-                CollectionsScreenKt.renderHeroInfo(this.result, this.item, this.isFocused, this.isLoading, this.itemCount, this.progress, this.focusTarget, this.onSelect, this.state, this.enabled, this.visible, composer, o_2.f0(this.$dirty | 1), o_2.f0(this.$dirty1), this.$force);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CollectionsScreenKt.renderHeroInfo(this.result, this.item, this.isFocused, this.isLoading, this.itemCount, this.progress, this.focusTarget, this.onSelect, this.state, this.enabled, this.visible, composer2, o_2.f0(this.$dirty | 1), o_2.f0(this.$dirty1), this.$force);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        Float newProgress = this.replayProgress;
+        float f = this.progress;
+        int dirty = this.$dirty;
+        int force = this.$force;
+        if (newProgress != null) {
+            // progress is the sixth argument. Clear its three bits in $dirty and its one bit in
+            // $force, so that it is neither taken as unchanged nor replaced by a default.
+            f = newProgress;
+            dirty &= ~(7 << 16);
+            force &= ~(1 << 5);
         }
+        // Only dirty gets its low bit set (| 1) before o_2.f0. $dirty1 goes through o_2.f0
+        // unchanged and force does not go through it, so these three ints must stay in this order
+        // and keep their separate treatment.
+        CollectionsScreenKt.renderHeroInfo(this.result, this.item, this.isFocused, this.isLoading, this.itemCount, f, this.focusTarget, this.onSelect, this.state, this.enabled, this.visible, composer, o_2.f0(dirty | 1), o_2.f0(this.$dirty1), force);
+        return Unit.INSTANCE;
     }
 }
